The Bluetooth tests only prove that expected messages arrive. They never prove that the game stays quiet when it should. An extra or repeated message, or a request sent without the user asking, would pass unnoticed. Two user paths have no coverage at all: backing out of the device list without picking a phone, and closing the fight's help dialog without asking for helpers. Picking a device found by scanning, rather than a bonded one, is also never exercised. The suite should catch unwanted traffic and cover these paths.

The suite plays the other phone with `OtherPhone`. That is a daemon thread reading pairs of UTF strings from the shadow socket's output sink into a `received` queue. `next()` waits through `until` for an entry to show up, and every check in the file on what the game writes goes through it. The tests therefore assert on whatever the game writes first. Nothing looks at what the game writes afterwards, or at whether it writes anything.

This leaves a blind spot in each exchange. In `gameConnectsConfirmsAndAnswersWithItsPlayers`, the last step sends `send_connect_info` and reads one `connect_info` back, and the test ends there. Suppose the game answered with two `connect_info` entries. The test would still pass, because the second entry would sit unread in the queue. The fight test is similar. After the neutral button and the `add_info` reply, it waits for the "Added player from" toast. A second `send_add_info` from a double dispatch would never be read. The unsolicited `connect_info` at the end of that test is also never checked for an unwanted answer.

What is missing is a way to assert silence. Silence can only be seen as the absence of an entry over some stretch of time, so I plan a small method on `OtherPhone`. It idles the main looper through `Host.idle()`, so that anything the game posts from a handler gets its chance to reach the socket. It then calls the queue's timed `poll` and asserts that the result is null. The wait is a fixed number of milliseconds, held in a constant on `OtherPhone` so that every use shares it.

I considered reusing `until` with a negated condition. `until` waits for something to become true and gives up after its own limit. Its return value is asserted with `assertTrue` in this file, so it probably reports whether the condition held. Turning that into a quiet-period check would mean either waiting for its full limit on every call or misreading a timeout as success. `BlockingQueue.poll(long, TimeUnit)` already expresses "give me an entry if one comes within this time", which is exactly the question. The only new import is `TimeUnit`. `assertNull` is already imported.

The wait is a heuristic, and I want the reasoning to admit that. The service writes from its own threads, so a message written later than the quiet period would slip through. The period only has to be long enough that a real extra message from the same dispatch would arrive in it. Idling the looper first covers messages that go through the main handler. Those are the likeliest source of a duplicate send. I keep the period short so the suite does not slow down noticeably, since it runs a handful of times per suite.

With that method in place, the connect test gets sharper. After the first `connect_info` answer, the other phone sends `send_connect_info` again and expects a second "Player 1". That pins down that the request is answered every time, not only once per connection. Then it asserts that nothing more arrives. Take today's lines with a game that replied twice to one request: the queue would hold "connect_info {...}" after the test ends, and the test would pass. Under the new lines, the repeated request takes the first leftover entry, and the silence check then finds the second. The test fails as it should.

The fight test gains two silence checks. The first comes after the "Added player from" toast, so one press of the neutral button is known to cause exactly one `send_add_info`. The second comes after the helper fragment shows "Helper", so an unrequested `connect_info` is known to be consumed without a reply. The existing assertions stay as they are. The checks only come after them.

The first uncovered path is backing out of the device list. `pickPhone` always clicks row 0 and hands back `RESULT_OK` with an address. No test shows what happens when the list is left with the back button. The new test opens the list through the scan item and calls `onBackPressed()`. It asserts that the list's result code is `RESULT_CANCELED` and that there is no result intent. It then passes that cancelled result back to the game with a null intent, as the system would. Finally it opens the other phone, asserts silence and asserts that `confirmedDevices` does not contain the address. Suppose the game read the address extra without checking the result code. It would probably fail on the null intent or try to connect, and either would now show. Today nothing exercises that branch.

The second path is closing the help dialog. The fight test's own comment says the neutral button is what makes the game ask the confirmed phone. The new test marks the address confirmed, opens the help dialog and dismisses it without touching any button. It then asserts that the other phone hears nothing. If the game connected to confirmed phones as soon as the dialog opened, or at the start of the fight, the other phone would probably read a `send_add_info` from the socket. This relies on the shadow handing back the same socket for repeated `createRfcommSocketToServiceRecord` calls on one device. `pickPhone` followed by `otherPhone()` already relies on that in the connect test.

The third gap is in `deviceListShowsFoundDevices`. It stops after checking that "Found phone\n66:77:88:99:AA:BB" sits at position 1. The row click is only ever tested on the bonded row, through `pickPhone`. The comment there says the extra is the row's last 17 characters. A found device goes through the same adapter but comes from a broadcast, so it is worth checking that its row yields "66:77:88:99:AA:BB" under `EXTRA_DEVICE_ADDRESS` with `RESULT_OK`. I keep the bonded row's assertions where they are and add the click on position 1 after the existing check.

I do not assert on toasts in the cancel test. The game shows no toast I can name for that path. Asserting that the latest toast is null would couple the test to whatever earlier toasts the activity might show. The confirmed-device set and the silent socket say what matters. I also leave the reader loop in `OtherPhone` alone. It swallows `IOException` and keeps reading, which is what lets a later write still be read after a writer thread ends. The silence check depends on that loop continuing to fill the queue.

The file header describes what the suite covers. It has to mention the silence checks, the cancelled device list and the closed help dialog, or it would understate the suite. The `received` field's comment still holds as it is. The new method consumes entries from that queue the same way `next()` does, so the framing it describes does not change. No test loses a check. Every existing assertion keeps its place, and the new assertions come after them or in new test methods.

@@ -4,7 +4,9 @@
  * OtherPhone plays the remote side by reading and writing the shadow socket's streams with the
  * same two-string framing that the service uses. The tests cover the system requests from the
  * menu, the device list, the connect handshake, a refused connection, helper requests during a
- * fight, and the hidden items without Bluetooth support.
+ * fight, and the hidden items without Bluetooth support. After each exchange the other phone also
+ * checks that nothing further was written, and two tests show that leaving the device list or the
+ * help dialog without a choice sends nothing at all.
  */
 package com.syravio;
 
@@ -38,6 +40,7 @@
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -111,6 +114,20 @@
             out.writeUTF(params);
             out.flush();
         }
+
+        /**
+         * How long nothingMore waits for an entry before it takes the silence as final.
+         */
+        static final long QUIET_MILLIS = 300;
+
+        /**
+         * Checks that this phone wrote nothing more. Silence can only be seen as the absence of an
+         * entry, so the main looper is idled first and the queue is then polled for a short while.
+         */
+        void nothingMore() throws Exception {
+            Host.idle();
+            assertNull(received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+        }
     }
 
     @Before
@@ -195,6 +212,11 @@
         ListView devices = list.findViewById(R.id.devices);
         // The found device is at position 1 because the bonded phone already holds position 0.
         assertEquals("Found phone\n66:77:88:99:AA:BB", devices.getItemAtPosition(1));
+        // Picking the found row hands back its address just as the bonded row does in pickPhone.
+        shadowOf(devices).performItemClick(1);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertEquals("66:77:88:99:AA:BB", result.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
     }
 
     @Test
@@ -218,6 +240,10 @@
         other.send("send_connect_info", "");
         // send_connect_info brings back only Player 1's info, under connect_info.
         assertEquals("Player 1", PlayerInfo.fromJson(other.next().substring("connect_info ".length())).getName());
+        // The same request is answered again each time it comes, once per request and nothing more.
+        other.send("send_connect_info", "");
+        assertEquals("Player 1", PlayerInfo.fromJson(other.next().substring("connect_info ".length())).getName());
+        other.nothingMore();
     }
 
     @Test
@@ -231,6 +257,21 @@
         pickPhone(newGame(2));
         String notConnected = RuntimeEnvironment.getApplication().getString(R.string.not_connected);
         assertTrue(until(() -> notConnected.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(SyraVioApplication.getInstance().confirmedDevices.contains(ADDRESS));
+    }
+
+    @Test
+    public void cancelledDeviceListConnectsNothing() throws Exception {
+        GameActivity game = newGame(2);
+        shadowOf(game).clickMenuItem(R.id.scan);
+        DeviceListActivity list = Host.next(game, DeviceListActivity.class);
+        // Leaving the list without picking a row hands back RESULT_CANCELED and no address.
+        list.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+        shadowOf(game).receiveResult(list.getIntent(), Activity.RESULT_CANCELED, null);
+        // The game neither writes to the phone nor confirms its address.
+        otherPhone().nothingMore();
         assertFalse(SyraVioApplication.getInstance().confirmedDevices.contains(ADDRESS));
     }
 
@@ -248,6 +289,8 @@
         assertEquals("send_add_info ", other.next());
         other.send("add_info", new PlayerInfo("Remote").toJson());
         assertTrue(until(() -> ("Added player from " + ADDRESS).equals(ShadowToast.getTextOfLatestToast())));
+        // One press of the neutral button sends one request only.
+        other.nothingMore();
 
         fight.findViewById(R.id.ib_help).performClick();
         ListView helpers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -261,6 +304,18 @@
         PlayerFragment helper = (PlayerFragment) fight.getFragmentManager().findFragmentById(R.id.helper_fragment);
         assertTrue(until(() -> helper.isVisible()));
         assertEquals("Helper", helper.getPlayerInfo().getName());
+        // The unrequested connect_info gets no answer.
+        other.nothingMore();
+    }
+
+    @Test
+    public void closingTheHelpDialogAsksNoPhone() throws Exception {
+        SyraVioApplication.getInstance().confirmedDevices.add(ADDRESS);
+        FightActivity fight = fight(newGame(2)).get();
+        fight.findViewById(R.id.ib_help).performClick();
+        // Only the neutral button asks the confirmed phone; closing the dialog leaves it unasked.
+        ShadowDialog.getLatestDialog().dismiss();
+        otherPhone().nothingMore();
     }
 
     @Test
